Saving a camera result does not make sure the row counts as history. An item whose history flag is unset gets stored but never appears in the history list. The next history clear then deletes it as a leftover unless it is bookmarked. Every saved capture should be listed until the user clears it.

Today `save` hands the item straight to `create`, and its comment calls the result "a new history row". Nothing in `save` marks it that way. `getHistory` only returns rows where `isHistory` is true. The cleanup at the end of `removeUnbookmarked` deletes every row where both `isHistory` and `isBookmark` are false. So whether a saved capture is visible depends on whatever flag the caller happened to leave on the object. For a plain Java boolean field with no initializer, that is false. Such a row is invisible in the history screen, which loads through `getHistory`, and is swept away on the next clear.

Take a fresh item with `isHistory` false and `isBookmark` false. Today `save` inserts it, `getHistory` does not return it, and `removeUnbookmarked` deletes it as a leftover. A second case is a bookmarked item that an earlier clear unflagged (`isHistory` false, `isBookmark` true) and that is saved again. It is stored but still not listed. With the new lines, both items have `isHistory` set to true before `create` runs. Both are then returned by `getHistory` and go through the normal clear path: the bookmarked row is kept and unflagged, and the other one is deleted.

I set the flag inside `save` instead of asking each caller to remember it. `save` is the single entry point for new history rows, and its javadoc already promises that behaviour. Forcing the flag there is cheaper and clearer than widening the cleanup query or adding special cases to `getHistory`. It also keeps the clear logic untouched. Callers notice one difference: the object they pass now has `isHistory` set to true after the call. That matches what the stored row says. Nothing else about `save` changes, and it still returns whatever `create` returns.

I also update the class comment and the javadoc on `save` so they state the flag explicitly. A test should save an item with `isHistory` false and check that `getHistory` returns it. It should then call `removeUnbookmarked` and check that the row is gone when it is not bookmarked, and kept but unflagged when it is.

@@ -1,5 +1,6 @@
 /*
- * Keeps camera history rows through the shared DaoBase DAO. save always inserts a new row.
+ * Keeps camera history rows through the shared DaoBase DAO. save always inserts a new row and
+ * flags it isHistory.
  * getHistory lists rows flagged isHistory with the newest first. removeUnbookmarked clears the
  * history: bookmarked rows are kept but unflagged, the rest are deleted, and then EventMessage(5)
  * is posted.
@@ -92,9 +93,12 @@
         CustomEventBus.getInstance().post(new EventMessage(5));
     }
 
-    /** Inserts the item as a new history row. */
+    /** Inserts the item as a new history row, flagged isHistory so that getHistory lists it. */
     public final int save(final CameraHistoryItem item)
     {
+        // Without the flag the row would never be listed, and the next removeUnbookmarked
+        // would delete it as a leftover unless it is bookmarked.
+        item.isHistory = true;
         return create(item);
     }
 
